The sample grid only ever reads solved progress. It has no way to record that a sample was solved, to tell how many are solved, or to start over. A reset is not even possible from outside: if the stored list is removed, reloading the grid keeps the old solved pictures on screen. The grid should be able to mark one sample as solved, using the same stored list it already reads. It should report how many distinct samples are solved and whether all of them are. It should also clear all progress so every card goes back to its thumbnail.

Today the adapter treats solved progress as read-only. The constructor reads the comma-separated string under AppData.prefsSelectionKey through loadSelection, and reloadSelection reads it again and calls notifyDataSetChanged. bindItem uses isPositionSelected to choose between imageIds[position] and thumbnailIds[position]. Nothing here writes the preference, counts the entries, or clears them. Whatever records a solved puzzle probably writes the string itself somewhere else, and it has to copy the format exactly.

The missing reset is more than a convenience, because reloadSelection gets in its way. Its comment says so directly: if the preference is absent, the current list is kept. Suppose "3,7" is loaded and some other code removes the key. A call to reloadSelection then skips loadSelection, leaves selectedPositions as [3, 7], and rebinds rows 3 and 7 with their full images. Clearing progress from outside the adapter therefore does not show on screen until the adapter is rebuilt. The reset belongs in the adapter, because the adapter owns its own list.

So I am adding a small set of public operations on the solved list. markSolved records one position. resetSelection forgets all of them. getSolvedCount and areAllSolved report progress. isSampleSolved gives callers the same answer that bindItem uses. All of them sit on selectedPositions and the one preference key, so the stored format stays a plain comma-separated list of integers. The constructor, loadSelection and reloadSelection keep reading it exactly as they do now.

For markSolved, I first reload from the preference if a value is stored. selectedPositions is only a snapshot from the constructor or the last reloadSelection. If other code appended to the string in the meantime, writing my stale list back would silently drop those entries. Reloading means the join starts from what is actually stored. After that, a position with no sample, or one that isPositionSelected already reports, returns without writing anything. Otherwise the position goes at the end of the list, the list is joined with commas into a StringBuilder and stored with apply, and notifyItemChanged(position) rebinds only that card. A single card is enough here, because only that row's image changes.

Take "3,7" as the stored value. Today the adapter can only display it. After the change, markSolved(5) stores "3,7,5", rebinds row 5 with imageIds[5], and getSolvedCount returns 3. Calling markSolved(5) again changes nothing. markSolved(25) also changes nothing, because there are only twenty samples.

Validity is checked in one private helper, isValidPosition, which accepts p when p is zero or more and below both thumbnailIds.length and imageIds.length. It checks both arrays because getItemCount is driven by thumbnailIds while a solved row indexes imageIds. A position has to be valid for both to mean a solvable sample. Today both arrays hold twenty entries, so valid positions run from 0 to 19.

getSolvedCount counts distinct valid positions, using a HashSet, so java.util.HashSet becomes a new import. Distinctness matters because loadSelection keeps duplicates exactly as stored, so "3,3" loads as two entries. Out-of-range values matter because loadSelection keeps those too. Binding simply never asks about them. For a stored "3,3,25", row 3 shows its full image today and 25 affects nothing, so the count should be 1, not 3. areAllSolved compares that count with getItemCount. If imageIds were ever shorter than thumbnailIds it could never return true, which is honest: some rows could not be solved.

resetSelection removes the key with apply, sets selectedPositions to a new empty list, and calls notifyDataSetChanged so every card goes back to its thumbnail. With the key gone, a later reloadSelection finds nothing and keeps the now-empty list, and a new adapter starts empty through the constructor's else branch. Both agree with the reset. apply writes to disk in the background but updates the in-memory preferences at once, so a read straight afterwards already sees the key missing.

I considered having reloadSelection clear the list whenever the key is absent. That would also make an outside removal show up, but it changes the documented behaviour of an existing method. The host calls reloadSelection after a puzzle is solved and relies on its current behaviour. A separate reset keeps reloadSelection exactly as it is and puts clearing in the adapter, which can do it fully.

isSampleSolved just delegates to isPositionSelected, so it logs exactly as binding does and compares by unboxed value. I am not changing the private method or its logging. isSampleSolved and markSolved reuse it instead of adding a second scan.

Several comments need updating. The class header gets a sentence about recording, counting and resetting. The loadSelection comment notes that markSolved writes the same format it parses. The reloadSelection comment points to resetSelection as the way to actually forget progress. Nothing in bindItem, onCreateViewHolder or the view holder changes. The click listener still gets the same position, so the host's lookup of imageIds[position] stays correct.

Tests should cover the following. Starting from "3,7", markSolved(5) stores "3,7,5" and the count goes from 2 to 3. Repeating markSolved(5) and calling markSolved(-1) or markSolved(20) leave the stored string unchanged. A stored "3,3,25" gives a count of 1. After resetSelection the key is absent, the count is 0, isSampleSolved(3) is false, and a following reloadSelection keeps it that way. areAllSolved becomes true only once all twenty positions are stored. One more test checks that markSolved keeps an entry another writer added after the adapter loaded.

@@ -3,7 +3,9 @@
  * width wide. Positions stored as solved in shared preferences, as a comma-separated list, show
  * their full image, and the rest show their thumbnail. Taps go to the hosting Context, which must
  * implement ItemClickListener. reloadSelection rereads the preference and rebinds every row after
- * a puzzle is solved.
+ * a puzzle is solved. markSolved records one position in that same stored list, resetSelection
+ * forgets every solved sample and shows all thumbnails again, and getSolvedCount and areAllSolved
+ * report progress over the distinct positions that match a sample.
  */
 package com.calvofen.art.phototopuzzle;
 
@@ -23,6 +25,7 @@
 import com.colorart.photojigsawpuzzlemaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class SampleAdapter extends RecyclerView.Adapter {
     Animation rotateAnimation;
@@ -69,7 +72,7 @@
     /**
      * Turns stored text such as "3,7" into positions 3 and 7, replacing the previous list rather
      * than merging with it. Every token must parse as an integer, or Integer.parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. markSolved writes the same format back.
      */
     private void loadSelection(String selection) {
         String [] positions = selection.split(",");
@@ -96,11 +99,41 @@
         return result;
     }
 
+    /**
+     * True when the sample at this position is in the stored solved list, the same test that
+     * decides whether its row shows the full image.
+     */
+    public boolean isSampleSolved(int position) {
+        return isPositionSelected(position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from thumbnailIds, so imageIds must be at least as long for solved
         // rows to bind.
         return thumbnailIds.length;
+    }
+
+    /**
+     * Counts distinct solved positions that match a sample, so a position stored twice counts
+     * once and a stored position with no sample, such as 25, is not counted.
+     */
+    public int getSolvedCount() {
+        HashSet<Integer> distinct = new HashSet<>();
+        for (int i = 0; i<selectedPositions.size(); i++) {
+            if (isValidPosition(selectedPositions.get(i)))
+                distinct.add(selectedPositions.get(i));
+        }
+        return distinct.size();
+    }
+
+    public boolean areAllSolved() {
+        return getSolvedCount() == getItemCount();
+    }
+
+    // A solvable position needs both a thumbnail and a full image.
+    private boolean isValidPosition(int p) {
+        return p >= 0 && p < thumbnailIds.length && p < imageIds.length;
     }
 
 
@@ -148,11 +181,43 @@
 
     /**
      * If the preference is absent, the current list is kept. Either way every row is rebound, so
-     * newly solved samples show their full picture.
+     * newly solved samples show their full picture. To forget solved samples, use resetSelection,
+     * which also empties the current list.
      */
     public void reloadSelection() {
         if (prefs.getString(AppData.prefsSelectionKey,null)!=null)
             loadSelection(prefs.getString(AppData.prefsSelectionKey,null));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a position to the stored solved list, so "3,7" becomes "3,7,5" for position 5, and
+     * rebinds that row. The stored list is reread first so entries written elsewhere are kept.
+     * Positions with no sample and positions already solved leave the preference untouched.
+     */
+    public void markSolved(int position) {
+        if (prefs.getString(AppData.prefsSelectionKey,null)!=null)
+            loadSelection(prefs.getString(AppData.prefsSelectionKey,null));
+        if (!isValidPosition(position) || isPositionSelected(position))
+            return;
+        selectedPositions.add(position);
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i<selectedPositions.size(); i++) {
+            if (i>0)
+                selection.append(",");
+            selection.append(selectedPositions.get(i));
+        }
+        prefs.edit().putString(AppData.prefsSelectionKey, selection.toString()).apply();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the stored solved list and empties the current one, so every row shows its
+     * thumbnail again and a later reloadSelection keeps the list empty.
+     */
+    public void resetSelection() {
+        prefs.edit().remove(AppData.prefsSelectionKey).apply();
+        selectedPositions = new ArrayList<>();
         notifyDataSetChanged();
     }
 
